The security-log toggles are only consulted when the on-order state changes. If logging is switched off while a driver is on an order, a report already scheduled still goes out. If it is switched on during an order, nothing is collected until the next order. We want the toggles honoured during an order. A repeated on-order value should start logging if it is now allowed and has not been started, and should stop it if it is no longer allowed. A report that falls due while logging is off must be dropped, not sent later. Repeated off-order values should still do nothing.

The kind 0 branch compares the incoming on-order boolean with the owner's tracking flag and does all its work inside that comparison. The two toggles, getSlogsEnabled and getSlogsOverFlushLogsEnabled, are read inside it too, so they are sampled once when an order begins and once when it ends. Whatever happens to them in between has no effect on the current order. The kind 2 branch, which handles the Long from the chain, calls stop() and goes straight on to build the event without looking at the toggles.

Two concrete sequences show the gap. Logging is disabled only when the first toggle is true and the second is false. Say an order starts with the toggles at true and false: enabled is false, the tracking flag becomes true and the else branch runs. The second toggle then becomes true and another true arrives. Today wasTracking and booleanValue are both true, the comparison fails, and no chain is subscribed for the rest of that order.

The opposite sequence starts with the first toggle at false, so enabled is true and the chain with its three-second O(3L, TimeUnit.SECONDS) source is subscribed. One second later the toggles become true and false. A repeated true is ignored at present, and when the Long arrives the report is assembled anyway. With the new lines, a repeated true within that window disposes the chain, and if none comes, kind 2 finds logging disabled and returns right after stop().

For kind 0 I need to know whether logging has been started for this order, and the owner already holds that: the status disposable. A non-null value means a chain was started, and the else branch's own comment says null is stored when logging is off. So I compare started with wanted, where wanted is the on-order value combined with the toggles. A change of state always acts, as it does now. A repeated true acts only when started and wanted disagree. A second flag on the owner would duplicate this state and could drift from it.

The simplest alternative is to drop the change check and redo the work on every value. That would be wrong, because each repeated true would then subscribe another chain over the stored one, leaving the earlier one with nobody to dispose it and probably producing duplicate reports. Subscribing to toggle changes directly would react faster, but these lines only read a value field from each toggle, and I have no basis here for assuming they can be observed. Reacting to the next on-order value, plus a check when the report is due, covers the need with what is already at hand.

The check at the due moment is not redundant. On-order values may be sparse, and three seconds is short, so the toggles can easily flip with no further value before the Long arrives. I put the check after stop(), not before it, so the security API is still shut down when the report is dropped, and ahead of the diagnostics, so nothing is gathered for an event that will never be sent. Both branches now need the same toggle expression, so it moves into one private static helper that takes the FeatureFlags; two copies of a negated condition like this would be easy to get out of step.

Repeated values after a report has gone out need care. Kind 2 does not clear the stored disposable, so started remains true and a further true with logging still enabled does nothing, which keeps it from sending again. If logging is turned off, a true arrives, logging is turned on and another true arrives, the first of those clears the disposable and the second starts a fresh chain. A second report in the same order is reasonable there, since logging really was restarted.

One limit I accept: if the report is dropped at the due moment and logging comes back before any on-order value arrives, the disposable is still set and the next true starts nothing. The dropped report stays dropped, which is what is wanted. Clearing the disposable from kind 2 would mean writing the owner's state from the chain's new thread while kind 0 may be replacing it, and I do not want that race for such a narrow case.

A repeated false must stay inert, so the extra condition requires booleanValue to be true. A false after a true still counts as a change and still disposes. It remains to be checked that the toggles' value field is refreshed while the app is running, and that a write to it is seen from the chain's thread; if it is fixed at startup, none of this would ever trigger, though it would do no harm.

Tests should pin down five cases: a repeated true after enabling starts exactly one chain; a repeated true after disabling disposes it; a repeated true with unchanged toggles leaves the stored disposable alone; a repeated false touches nothing; and a Long delivered with the toggles at true and false calls stop() but sends no event. The class comment and the comments in kind 0 describe change-only behaviour, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Drives one security-log cycle for an OrderStatusSecurityLogger, with kind choosing among three
- * handlers. Kind 0 receives on-order booleans. When the value changes and logging is enabled, it
- * subscribes a timed chain on a new-thread scheduler. Kind 1 is that chain's subscribe hook and
- * starts the security API. Kind 2 handles each Long from the chain and sends the collected
- * diagnostics as a support event. The owner's tracking flag and status disposable are the state
- * that kind 0 reads and replaces.
+ * handlers. Kind 0 receives on-order booleans. When an order starts and logging is enabled, it
+ * subscribes a timed chain on a new-thread scheduler. A repeated true during the order starts or
+ * disposes the chain if the logging toggles were flipped meanwhile. Kind 1 is that chain's
+ * subscribe hook and starts the security API. Kind 2 handles each Long from the chain and, if
+ * logging is still enabled, sends the collected diagnostics as a support event. The owner's
+ * tracking flag and status disposable are the state that kind 0 reads and replaces.
  */
 package app.errorlog;
 
@@ -36,6 +37,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the toggles as they are now. Logs are sent on a timer unless the security logs toggle
+     * is on and the flush-over-slogs flag is off.
+     */
+    private static boolean isLoggingEnabled(FeatureFlags featureFlags) {
+        return !(Boolean) featureFlags.getSlogsEnabled().value
+                || (Boolean) featureFlags.getSlogsOverFlushLogsEnabled().value;
+    }
+
     @Override
     public final void d(Object obj) {
         switch (this.kind) {
@@ -46,24 +56,28 @@
                 boolean wasTracking = this_with.isTracking();
                 Intrinsics.checkNotNullExpressionValue(onOrder, "isOnOrder");
                 boolean booleanValue = onOrder.booleanValue();
-                // Only a change of state acts: a repeated true or a repeated false leaves the
-                // tracking flag and any running chain as they are.
-                if (wasTracking != booleanValue) {
+                boolean changed = wasTracking != booleanValue;
+                if (changed) {
                     this_with.setTracking(booleanValue);
-                    FeatureFlags featureFlags = this_with.getFeatures();
-                    // Logs are sent on a timer unless the security logs toggle is on and the flush-over-slogs flag is off
-                    boolean enabled = !(Boolean) featureFlags.getSlogsEnabled().value
-                            || (Boolean) featureFlags.getSlogsOverFlushLogsEnabled().value;
+                }
+                // Kind 2 does not clear the stored disposable, so a repeated true after the report
+                // does not start a second chain while logging stays enabled.
+                nj.b_2 statusDisposable = this_with.getStatusDisposable();
+                boolean started = statusDisposable != null;
+                boolean wanted = booleanValue && isLoggingEnabled(this_with.getFeatures());
+                // A change of state always acts. A repeated true acts only when the toggles were
+                // flipped during the order; a repeated false leaves everything as it is.
+                if (changed || (booleanValue && started != wanted)) {
                     nj.b_2 disposable;
-                    if (enabled && booleanValue) {
+                    if (wanted) {
                         // The subscribe hook (kind 1) starts the security API, TaskRunnable kind 0
                         // passed to y(...) stops it, each Long goes to kind 2, and errors go to
                         // FeatureLogConsumer.antiFraudLogHandler.
                         disposable = o_2.O(3L, TimeUnit.SECONDS).m0(this_with.getSchedulerProvider().newThread()).A(new ActionConsumer(this_with, 1)).y(new TaskRunnable(this_with)).k0(new ActionConsumer(this_with, 2), FeatureLogConsumer.antiFraudLogHandler, qj.a_2.c, qj.a_2.d);
                     } else {
-                        // Leaving the order, or logging being disabled, disposes any running chain
-                        // and stores null, so a later true starts a fresh one.
-                        nj.b_2 statusDisposable = this_with.getStatusDisposable();
+                        // Leaving the order, or logging being disabled at its start or during it,
+                        // disposes any running chain and stores null, so a later true starts a
+                        // fresh one once logging is enabled.
                         if (statusDisposable != null) {
                             statusDisposable.b();
                         }
@@ -83,6 +97,11 @@
                 Long time = (Long) obj;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this$02.getSecurityApi().stop();
+                // The toggles may have been flipped since the chain was started: a report that is
+                // due while logging is disabled is dropped before any diagnostics are read.
+                if (!isLoggingEnabled(this$02.getFeatures())) {
+                    return;
+                }
                 lk.e_2[] pairs = new lk.e_2[1];
                 // Diagnostics are read after stop() and sent under the single key
                 // SecurityLogsData, tagged with the repository's current session.
